Several tests in PresentationRulesTest change things that outlive them and do not reliably put them back. A check that fails inside an open transaction leaves that transaction open, the failed-load test trusts whatever resize flag it finds and can leave it set, and the clipboard test always leaves its own text on the system clipboard. One failure can then show up as several, and a developer loses what they had copied. Each test should leave shared state as it found it, pass or fail. Rollback should also be shown not to touch a move made between two transactions.

The common fault here is cleanup that only happens on the good path, or does not happen at all. The class comment promises a finally block for one static field in the clipboard test and says nothing of the other things that outlive a test. I count three kinds: an open transaction, the static flag JomtPresentation.suppressResize, and the contents of the clipboard that CurrentSelection.clipboard() returns.

The transaction in the aborted-move test is the clearest case. It begins, moves the shape by (40, 40), asserts that the source end of the line is at 140.0, and only then aborts. The assertion sits between the begin and the abort, so when it fails the exception leaves the method and abortTransaction never runs. The check that exists to prove the move really happened is the one that can leave the transaction open.

Whether an open transaction on a local store can hurt anyone else depends on how the shapes find it. A shape built by rect gets four numbers and no store, yet aborting the store is expected to bring it back to (0, 0). So the shapes probably find the current transaction through something shared rather than through a reference of their own. If that is right, a transaction left behind by one test can take in the moves of the next, and the failures that follow point at the wrong place.

As an example, suppose a regression stops the line from following its shape, so that getSourceEndX() still gives 100.0 after the move. Under the present lines assertEquals(140.0, ...) throws and the transaction stays open. With the move and the assertion in a try and the abort in a finally, the same assertion throws the same error, but the transaction is ended on the way out. On the passing path the order of calls is what it is now, and the assertions after the abort see the same state.

The label test has the same shape with a different ending. It begins a transaction, builds two classes and a part, names it and attaches it to a presentation, then commits. Any exception while building skips the commit. I put the building in a try and the commit in the finally. The presentation is still needed by the assertions afterwards, so its variable has to be declared before the try; it is assigned inside, which the compiler accepts because the code after the finally is only reached when the try has completed.

Committing a half-built model looks odd next to the abort in the other test, and I did consider aborting on failure there. That would need a flag or a catch that rethrows, only to tell the two outcomes apart, and nobody reads this store after a failure. Ending the transaction is all that matters, and a comment says so. The one cost is that a commit which itself throws would hide the first exception, which I accept for a test that is failing anyway.

The failed-load test has a weakness at both ends. It asserts that suppressResize is false after the load has thrown, but it never establishes what the flag was before. If the flag is already true on entry and the failing load never touches it, the present assertion fails and blames the load for something it did not do. And if the load really does leave the flag set, the assertion fails as it should, but the flag stays true for every test that runs later in the same process.

So I keep the value found, clear the flag, run both existing assertions in a try and put the value back in the finally. Take an entry value of true and a load that leaves the flag alone: the present lines fail, while the new ones see false, pass, and hand back true. Take an entry value of false and a load that sets the flag and forgets it: both versions fail at assertFalse, but only the new one returns the flag to false. The check keeps its full strength, since clearing the flag first means that a true value can only come from this load.

I restore the found value rather than always writing false. The clipboard test already treats its static field that way, and a test that puts back what it found needs no opinion on what the right default is.

The clipboard test is different because it leaves something behind even when it passes. Its last step puts a StringSelection of "other" on CurrentSelection.clipboard(), and the finally restores only AppContext.clipboard. That first clipboard is probably the desktop's own. A developer who has copied the text "notes" and then runs the tests pastes "other" afterwards. With the contents read before the try and set again in the finally, "notes" is back once the test ends.

There is an edge case in that restore. Clipboard.getContents may return null when nothing is there, and the desktop implementation does not accept null in setContents, so I restore only when there is something to restore. A clipboard that was empty therefore still ends up holding the test's text, which costs nobody anything they had copied. I also restore the static field first, because setting a system clipboard can fail when another program holds it, and that must not keep the field from being put back. Previous contents go back without an owner, as the test does with its own text, since the earlier owner cannot be learned from the clipboard.

An alternative is to collect all of this in one pair of setup and teardown methods for the whole class. I decide against it. Every test would then read and write the desktop clipboard although one needs it, and the transactions would need their stores kept in fields. The clipboard test already shows the local pattern of saving, trying and restoring, so following it keeps each test readable by itself.

Since the cleanup now leans on abortTransaction to end things properly, I want that pinned as well. The new case moves a shape by (40, 40) in a transaction and aborts, moves it by (5, 5) with no transaction open, then begins again, moves by (2, 2) and aborts once more. The location must be (7, 7) before the second abort and (5, 5) after it. If the first abort left its transaction half alive, or the second restored a state recorded too early, the final location would come out as something other than (5, 5). The existing case cannot show this because it stops after one abort.

What remains is the class comment. Its last sentence names only the clipboard test and only a static field, which becomes too narrow, so I reword it to state the rule for anything that outlives a test. No existing assertion is removed or weakened, and nothing outside the tests changes. Still to be checked by running them is that a store accepts a second transaction after an abort, which the new case depends on and which I expect to hold.

@@ -3,8 +3,10 @@
  * helpers build rectangles and a two-point line between them, and each nested group covers one
  * area: moving and resizing, server and client links, stored and aborted state, loading, hyperlink
  * text, labels, layout, and the clipboard and validity checks. Tests that create model elements
- * open a transaction on a fresh store and commit it before asserting. The clipboard test changes a
- * static field, so it puts the previous value back in a finally block.
+ * open a transaction on a fresh store and commit it before asserting. Whatever outlives a single
+ * test is cleaned up in a finally block, so that one failing check does not disturb the tests after
+ * it: an open transaction is ended, and static fields and the system clipboard get back what they
+ * held before.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -232,13 +234,44 @@
             // Aborting rolls back the move and the line end it dragged to x = 140; the check
             // before the abort proves the move really happened.
             store.beginTransaction();
-            a.move(new Vec2d(40, 40));
-            assertEquals(140.0, line.getSourceEndX());
-            store.abortTransaction();
+            try {
+                a.move(new Vec2d(40, 40));
+                assertEquals(140.0, line.getSourceEndX());
+            } finally {
+                // The shapes are never handed the store, so a transaction left open by a failing
+                // check could take in what later tests do.
+                store.abortTransaction();
+            }
 
             assertEquals(new Pnt2d(0, 0), a.getLocation());
             assertEquals(100.0, line.getSourceEndX());
             assertEquals(10.0, line.getSourceEndY());
+        }
+
+        @Test
+        void anAbortDoesNotTakeBackAMoveMadeBetweenTwoTransactions() {
+            RectPresentation a = rect(0, 0, 100, 50);
+            EntityStore store = new EntityStore();
+
+            store.beginTransaction();
+            try {
+                a.move(new Vec2d(40, 40));
+            } finally {
+                store.abortTransaction();
+            }
+
+            // The first abort ends its transaction, so the move to (5, 5) belongs to none. The
+            // second abort takes back only the step to (7, 7) made after its own begin.
+            a.move(new Vec2d(5, 5));
+            store.beginTransaction();
+            try {
+                a.move(new Vec2d(2, 2));
+                assertEquals(new Pnt2d(7, 7), a.getLocation());
+            } finally {
+                store.abortTransaction();
+            }
+
+            assertEquals(new Pnt2d(5, 5), a.getLocation());
         }
 
         @Test
@@ -263,10 +296,18 @@
             File broken = dir.resolve("broken.xml").toFile();
             Files.writeString(broken.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<XMI xmi.version=\"1.1\"><XMI.content><UML:Model");
 
-            assertThrows(Exception.class, () -> new JomtEntityStore().loadFromFile(broken, XmiReaderFactory.create(true), ""));
             // suppressResize is static and shared by all presentations, so a failed load must not
-            // leave it set.
-            assertFalse(JomtPresentation.suppressResize);
+            // leave it set. It is cleared first, so that only this load can have set it, and the
+            // value found is put back, so that a failure here does not reach the other tests.
+            boolean saved = JomtPresentation.suppressResize;
+            JomtPresentation.suppressResize = false;
+            try {
+                assertThrows(Exception.class,
+                        () -> new JomtEntityStore().loadFromFile(broken, XmiReaderFactory.create(true), ""));
+                assertFalse(JomtPresentation.suppressResize);
+            } finally {
+                JomtPresentation.suppressResize = saved;
+            }
         }
     }
 
@@ -297,14 +338,21 @@
         void aPartShowsItsTypeAfterItsNameOrAloneWhenTheNameIsHidden() {
             JomtEntityStore store = new JomtEntityStore();
             DefaultModelBuilder.createDefaultModel(store, false);
+            PartPresentation part;
             store.beginTransaction();
-            UModel project = ERModelManager.getProjectModel(store);
-            UAssociationEnd end = new SimpleAssociationEnd(store).createPart(project,
-                    ClassifierFactory.createClass(store, project, "Wheel"), ClassifierFactory.createClass(store, project, "Car"));
-            end.setNameString("front");
-            PartPresentation part = new PartPresentation();
-            part.setModel(end);
-            store.commitTransaction();
+            try {
+                UModel project = ERModelManager.getProjectModel(store);
+                UAssociationEnd end = new SimpleAssociationEnd(store).createPart(project,
+                        ClassifierFactory.createClass(store, project, "Wheel"),
+                        ClassifierFactory.createClass(store, project, "Car"));
+                end.setNameString("front");
+                part = new PartPresentation();
+                part.setModel(end);
+            } finally {
+                // After a failure nobody reads this store again; what matters is that its
+                // transaction does not stay open.
+                store.commitTransaction();
+            }
 
             assertEquals("front : Wheel", part.getSelectedString());
             // Hiding the name through the style map removes only the name, keeping the separator
@@ -372,9 +420,11 @@
 
         @Test
         void whatCutPutsOnTheClipboardIsItsOwnUntilAnotherProgramPutsSomething() {
-            // AppContext.clipboard is a static field, so the previous value is kept here and put
-            // back whatever the assertions do.
+            // Both clipboards outlive this test: AppContext.clipboard is a static field, and the
+            // system clipboard may hold something the developer has copied. What each of them held
+            // is kept here and put back whatever the assertions do.
             PresentationClipboard saved = JP.co.obnevio.caddies.jomt.jsystem.AppContext.clipboard;
+            java.awt.datatransfer.Transferable savedContents = CurrentSelection.clipboard().getContents(null);
             try {
                 PresentationClipboard clipboard = new PresentationClipboard();
                 JP.co.obnevio.caddies.jomt.jsystem.AppContext.clipboard = clipboard;
@@ -387,7 +437,13 @@
                 CurrentSelection.clipboard().setContents(new java.awt.datatransfer.StringSelection("other"), null);
                 assertTrue(clipboard.isExternal());
             } finally {
+                // The field comes first, because setting the system clipboard can fail while
+                // another program holds it.
                 JP.co.obnevio.caddies.jomt.jsystem.AppContext.clipboard = saved;
+                // An empty clipboard gives null, which cannot be set again.
+                if (savedContents != null) {
+                    CurrentSelection.clipboard().setContents(savedContents, null);
+                }
             }
         }
 
